Tapping the account row on the settings screen while logged out sends the user to a login screen. After signing in and coming back, they are still on settings and have to find and tap the account row again, as if the first tap never happened. We want that first tap to be honoured: a user who returns logged in should go straight on to the account screen, once. A user who backs out of login should simply stay on settings, with no surprise jump later. This should still work if the settings screen is recreated while login is in front.

The account row's click listener does one of two things today. If checkVipAccess returns true, it opens AccountManagementActivity. If it returns false, the listener does nothing more, because, as the comment above it says, that method has already started a login flow. Nothing records why the login was started, so the reason for it is gone as soon as the click returns.

The effect shows up on return. onResume refreshes what the screen displays, ending with the logout button's visibility, and stops there. Someone who taps the account row, signs in and comes back sees the logout button appear, which proves that the login worked, yet is left on settings. The screen knows they are logged in but no longer knows what they wanted.

What is missing is one bit of memory: an account row tap is waiting on a login. I want the tap to set it, the next onResume to use it up, and nothing else to touch it. onResume is the natural place because it already exists to pick up changes made on other screens, and login is exactly such a change.

The tidier textbook answer is to start login for a result and react to the outcome. I decide against it because checkVipAccess starts the login itself and picks the screen by region, so every login screen it can reach would have to report a result reliably. I would have to check and probably change those screens too. Reading the login state on return needs none of that and works the same whichever login screen was used.

Setting the flag inside checkVipAccess is also tempting, since that is where the logged-out case is detected. But the method is a general check that returns a boolean, and several listener classes hold this activity as their target, so one of them probably could call it for its own row. Such a caller would then land its user on the account screen for no reason. Keeping the flag in openAccountOrLogin, which only the account row uses, ties it to the tap that earned it.

I also don't reuse refreshPending. onResume clears it, handleResult clears it, and SettingsCallback clears it as well, so a value stored there could vanish before login is over. It also means something else. A separate accountOpenPending field costs little and keeps the two ideas apart.

Take a logged-out user who taps the row, signs in and returns. Under the present lines checkVipAccess gives false, the body of the if is skipped, and onResume ends after making the logout button visible; the account screen needs a second tap. With the new lines the tap leaves accountOpenPending true. onResume refreshes the display and then calls continuePendingAccountOpen, which sets the flag to false, finds isLoggedIn true and starts AccountManagementActivity.

Now take the same user pressing back on the login screen. The flag is true when onResume runs, it is set to false, isLoggedIn is false, and nothing opens. That is what they get today. The order matters here: the flag is cleared before the login state is read, so an abandoned attempt is used up as well. If it were cleared only on success, a login made much later for some other reason would throw the user onto the account screen.

Clearing first also rules out a loop. Opening the account screen means settings will resume again when the user leaves it. By then accountOpenPending is false, continuePendingAccountOpen returns at once, and back behaves normally. The very first onResume after the screen opens is the same case, since the field starts out false. A user who is already logged in never sets it, so their tap opens the account screen directly as before.

Timing within the tap is safe too. Starting another activity from a click does not switch screens in the middle of the handler, so by the time settings is paused, let alone resumed, the flag has been set. The call in onResume comes last, after the speed label, switch and logout button are refreshed, so the settings screen underneath is already correct when the user comes back from the account screen.

Recreation needs explicit care. Settings sits behind the login screen, and a rotation or the system reclaiming the process can destroy it there. A plain field would come back as false and the tap would be lost, on exactly the devices where login takes longest. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is there when it is needed. With true saved, the recreated screen carries on to the account screen; with the key absent, getBoolean falls back to false.

I declare both overrides public, like onResume in this class. They are protected in the framework, and widening is always allowed, so this compiles whether or not the base class has already widened them. The state key is a private constant, because nobody outside the class has any business with it. Nothing is written to persistent settings, so the memory ends with this screen and its saved instance state, which is as long as a tap should matter.

Two limits are worth accepting. If a login screen reports the user as logged in only some time after it has closed, onResume will see false and use up the flag; whether that can happen still has to be checked against the login screens. Likewise, if settings stays partly visible behind login and is recreated there, the system may pass it briefly through onResume and consume the flag early. In both cases the user stays on settings and taps again, which is today's behaviour, so the failure is mild. If login clears the whole task on success, this screen is gone and nothing happens here at all.

A test should pin down four paths: logged out, tap, log in, resume opens the account screen exactly once; logged out, tap, resume still logged out opens nothing, and a later resume while logged in opens nothing either; logged in, tap opens the account screen and the following resume does not open it again; and logged out, tap, recreate, log in, resume opens it once. The second is the one I care about most, because a jump long after the tap would be worse than the extra tap we have now.

@@ -4,14 +4,17 @@
  * other rows and the logout button to listener objects. Account access goes through
  * checkVipAccess, which sends logged-out users to a login screen chosen by region. The speed
  * label, VIP switch and logout visibility are set in initViews and set again in onResume, so
- * changes made on other screens show up on return. An IntentSender result launcher is registered
- * during setup. handleResult is a static entry point that clears refreshPending and shows a
- * returned message.
+ * changes made on other screens show up on return. An account row tap that had to go through
+ * login first is remembered, also across recreation of the screen, and onResume finishes it by
+ * opening the account screen when the user comes back logged in. An IntentSender result launcher
+ * is registered during setup. handleResult is a static entry point that clears refreshPending and
+ * shows a returned message.
  */
 package com.seldara.viitor.activity;
 
 import com.seldara.viitor.R;
 import androidx.viewbinding.ViewBindings;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
     public static final int DEFAULT_VALUE9 = 0;
     public static final int DEFAULT_STATE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Key under which accountOpenPending is kept in the instance state.
+     */
+    private static final String STATE_ACCOUNT_OPEN_PENDING = "account_open_pending";
+    /**
+     * True while an account row tap is waiting for the user to come back from login. Set in
+     * openAccountOrLogin and used up by the next onResume, whether or not the login succeeded.
+     * It is separate from refreshPending, which is also cleared by results that have nothing to
+     * do with login.
+     */
+    private boolean accountOpenPending;
     /**
      * Registered in initViews, and its results are passed to SettingsCallback.
      */
@@ -148,13 +162,9 @@
         binding.rateRow.setOnClickListener(v -> AppMarketUtils.openStore(currentActivity, getPackageName()));
         // This row opens the update log.
         binding.clearCacheRow.setOnClickListener(new ClickHandler(6, this));
-        // The account screen opens only when checkVipAccess returns true. Otherwise that method
-        // has already started a login flow.
-        binding.accountRow.setOnClickListener(v -> {
-            if (checkVipAccess()) {
-                startActivityOf(AccountManagementActivity.class);
-            }
-        });
+        // The account screen opens right away for logged-in users. Otherwise a login flow starts,
+        // and the account screen follows once the user comes back logged in.
+        binding.accountRow.setOnClickListener(v -> openAccountOrLogin());
         binding.languageRow.setOnClickListener(v -> startActivityOf(SwitchLanguageActivity.class));
         // run() is called directly, so the task executes synchronously inside the click. It
         // receives this activity both directly and wrapped in an ActivityRef.
@@ -206,6 +216,38 @@
     }
 
     /**
+     * Opens the account screen for a logged-in user. For anyone else checkVipAccess starts the
+     * login flow, and the tap is remembered so that onResume can finish it. The flag is set here
+     * and not in checkVipAccess, so that another caller of that method does not send its user to
+     * the account screen.
+     */
+    public final void openAccountOrLogin() {
+        if (checkVipAccess()) {
+            startActivityOf(AccountManagementActivity.class);
+        } else {
+            // The login screen takes over only after this click has returned, so the flag is in
+            // place before the next onResume reads it.
+            accountOpenPending = true;
+        }
+    }
+
+    /**
+     * Finishes an account row tap that was interrupted by login. Does nothing when no tap is
+     * waiting, which is the case on first launch and on return from the account screen itself.
+     */
+    private void continuePendingAccountOpen() {
+        if (!accountOpenPending) {
+            return;
+        }
+        // Cleared before the login state is read. A user who backed out of login stays on this
+        // screen, and a later login made for another reason does not open the account screen.
+        accountOpenPending = false;
+        if (rtvtUtils.isLoggedIn()) {
+            startActivityOf(AccountManagementActivity.class);
+        }
+    }
+
+    /**
      * Maps the stored result display speed to a label resource and shows it on the speed row.
      */
     public final void updateUserName() {
@@ -214,7 +256,8 @@
 
     /**
      * Repeats the display-state setup from initViews each time the screen returns, so a login,
-     * logout or speed change made on another screen is reflected here.
+     * logout or speed change made on another screen is reflected here. Afterwards it finishes an
+     * account row tap that was waiting for login.
      */
     @Override
     public final void onResume() {
@@ -224,5 +267,28 @@
         updateUserName();
         binding.vipSwitch.setChecked(rtvtUtils.isVipUser() && rtvtUtils.vipFeatureEnabled);
         binding.logoutButton.setVisibility(rtvtUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Runs last, so this screen is already up to date when the user returns from the account
+        // screen.
+        continuePendingAccountOpen();
+    }
+
+    /**
+     * Keeps a waiting account row tap when this screen is destroyed behind the login screen, for
+     * example by a rotation or because the system reclaims the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPEN_PENDING, accountOpenPending);
+    }
+
+    /**
+     * Called by the framework before onResume, so the restored flag is in place when
+     * continuePendingAccountOpen looks at it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountOpenPending = savedInstanceState.getBoolean(STATE_ACCOUNT_OPEN_PENDING, false);
     }
 }
